The settings tests only cover the happy paths. The logout test says only the dialog's confirm button logs the user out, but nothing checks that closing the dialog any other way keeps the session. The qualification refresh is checked only from "failed" to "not submitted", never the other way round. The feedback test never checks that the settings screen underneath survives. Add cases that pin these down: a dismissed logout confirmation, a refresh that turns a hidden status into a failed one, and the settings screen staying open behind the feedback page.

Right now the logout test opens settings from the mine tab of the shell and taps `shadowLayoutLoginOut`. It then presses `btn_confirm` on the latest dialog and asserts that `MyApplication.getLoginUser()` is null, that the shell is back on `INDEX_HOME`, and which intents were started. The comment there says the dialog is a confirmation and that "only its confirm button logs the user out". That second half is never tested. If the settings screen cleared the session as soon as the row was tapped and showed the dialog only for show, every assertion in that test would still pass. A logout path that fires on a plain dismiss is exactly the mistake a confirmation dialog exists to prevent.

So I want a case that taps the logout row, closes the dialog without touching the confirm button, idles the main looper, and then asserts three things. The login user is still there (`assertNotNull`). Nothing was started (`shadowOf(app).getNextStartedActivity()` returns null). The settings screen is not finishing. For the dismissal I use `ShadowDialog.getLatestDialog().dismiss()`. That is the plain platform Dialog method on the object the file already fetches. It needs no button id beyond what the file already knows, so I am not guessing the name of a cancel button.

Is `getNextStartedActivity()` really empty at that point? The feedback test suggests so. It logs in, calls `start()`, taps the feedback row, and the first intent popped is already `RebackActivity`. So neither `Shell.login` nor `start()` leaves anything queued on the application shadow. Under the current code the new case should give a logged-in user and a null intent. Under a broken implementation that logs out on tap, `getLoginUser()` would be null and the login screen intent would be queued, and the test would catch it.

The qualification test stores auth status 2 with auth type 2 before opening the screen. It expects the label "认证失败" and a tap on `relativeAuthJiyi` that starts `DoctorResultActivity`. Then it stores status 0 and posts `EventBusBean(32)`. It expects the label to go `GONE` and the row to start `QualfiActivity`. That covers a refresh that hides the label, but not one that has to show it again. A refresh handler that only ever calls `setVisibility(View.GONE)` on the label, or that sets the text without restoring visibility, would pass. The first assertion in that test also checks only the text, not that the label is visible, so a hidden label that happens to hold the right string would pass too.

I sharpen the existing case with a visibility check of `View.VISIBLE` before the text check. Then I add a mirror case. It logs in the second user, stores status 0, opens the screen and checks the label is `GONE` and the row leads to `QualfiActivity`. Then it stores status 2 with type 2 and posts code 32. It checks the label is back to `VISIBLE` with "认证失败" and that the row now opens `DoctorResultActivity`.

Worked through with values: at status 0 the label visibility is `View.GONE` (8) and the click records `QualfiActivity`. After the update and the event, the label visibility should be `View.VISIBLE` (0), its text "认证失败", and the click records `DoctorResultActivity`. That pins both the label state and the row target to whatever the stored user says at the moment of the event, not at creation time.

I considered a case that posts a different event code and checks that nothing changes. I decided against it. Nothing in this file says which codes the screen ignores, so such a test would assert behaviour I would be inventing. Both directions of code 32 are grounded in the existing assertions. The same goes for other auth statuses: the only label text this file knows is "认证失败", so I stay with statuses 0 and 2.

The feedback test taps `relativeReback`, starts `RebackActivity` from the recorded intent and presses the title bar's left button. It only asserts that the feedback page finishes. It never checks what it returns to. If opening feedback also finished settings, the back button would drop the user out of settings entirely. I keep the `SettingActivity` returned by `start()` in a local and assert `assertFalse(screen.isFinishing())` after going back. That is a small change, and `isFinishing()` is already used on the page in the same way.

For the new assertions I need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order among the existing ones. No other imports are needed: `Dialog.dismiss()` is reached through the value `ShadowDialog.getLatestDialog()` returns, and `View`, `User`, `EventBus` and `EventBusBean` are already imported.

Isolation matters because the tests share a fake server and the stored user. Every new case logs in its own user through `Shell.login`, as the others do. `tearDown` already calls `Shell.finishAll()`, so the settings screens the new cases open are cleaned up without extra code. The reverse qualification case uses the same phone number as the existing qualification test and sets the auth status explicitly before opening the screen. It does not depend on whatever status the previous test left on that user.

The header comment at the top describes the logout test and "the qualification test" in the singular. It says the event makes the open screen show the new state. With a second qualification case and a dismissal case, that description becomes incomplete. I update it to say that a dismissed logout dialog must leave the session alone and that the qualification tests drive the refresh in both directions.

Nothing existing is loosened. The confirm path, the version text "(1.2.0)", the `INDEX_HOME` fallback, the `FLAG_ACTIVITY_CLEAR_TOP` check and both row targets keep their assertions as they are. The only change to an existing case is one added visibility assertion and one added liveness assertion.

@@ -2,13 +2,15 @@
  * Covers the settings screen against the shared fake server: reaching it from the mine tab of the
  * newMain shell, logging out, the qualification row and the feedback page. Each test logs in its
  * own user and tearDown finishes every activity started. The logout test keeps a reference to the
- * shell so it can check the tab the shell falls back to after logout. The qualification test
- * changes the stored user and posts EventBusBean code 32 to make the open screen show the new
- * state.
+ * shell so it can check the tab the shell falls back to after logout, and a dismissed logout
+ * dialog must leave the session alone. The qualification tests change the stored user and post
+ * EventBusBean code 32 to make the open screen show the new state, in both directions.
  */
 package com.bridenia.fast.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserOnSettings() {
+        Shell.login(server, "13800000001");
+        SettingActivity screen = start();
+        screen.binding.shadowLayoutLoginOut.performClick();
+        // Closing the dialog without its confirm button must not touch the session or leave
+        // the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MyApplication.getLoginUser());
+        assertNull("nothing is started when logout is not confirmed", shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theQualificationRowFollowsTheAuthStatus() {
         User user = Shell.login(server, "13800000002");
         // Auth status 2 with auth type 2 shows "认证失败", and the row then leads to the doctor result
@@ -91,6 +107,7 @@
         user.setAuthType(2);
         MyApplication.updateUser(user);
         SettingActivity screen = start();
+        assertEquals(View.VISIBLE, screen.binding.txtQualfiStatus.getVisibility());
         assertEquals("认证失败", screen.binding.txtQualfiStatus.getText().toString());
         screen.binding.relativeAuthJiyi.performClick();
         assertEquals(DoctorResultActivity.class.getName(), Shell.nextStarted());
@@ -106,13 +123,38 @@
     }
 
     @Test
+    public void theQualificationRowShowsAFailedReviewThatArrivesWhileOpen() {
+        User user = Shell.login(server, "13800000002");
+        // Auth status 0 hides the label and the row opens the qualification form.
+        user.setAuthStatus(0);
+        MyApplication.updateUser(user);
+        SettingActivity screen = start();
+        assertEquals(View.GONE, screen.binding.txtQualfiStatus.getVisibility());
+        screen.binding.relativeAuthJiyi.performClick();
+        assertEquals(QualfiActivity.class.getName(), Shell.nextStarted());
+
+        user.setAuthStatus(2);
+        user.setAuthType(2);
+        MyApplication.updateUser(user);
+        // The refresh on EventBusBean code 32 must bring the hidden label back, not only hide it.
+        EventBus.getDefault().post(new EventBusBean(32));
+        assertEquals(View.VISIBLE, screen.binding.txtQualfiStatus.getVisibility());
+        assertEquals("认证失败", screen.binding.txtQualfiStatus.getText().toString());
+        screen.binding.relativeAuthJiyi.performClick();
+        assertEquals(DoctorResultActivity.class.getName(), Shell.nextStarted());
+    }
+
+    @Test
     public void theFeedbackPageOpensAndGoesBack() {
         Shell.login(server, "13800000001");
-        start().binding.relativeReback.performClick();
+        SettingActivity screen = start();
+        screen.binding.relativeReback.performClick();
         Intent reback = shadowOf(app).getNextStartedActivity();
         assertEquals(RebackActivity.class.getName(), reback.getComponent().getClassName());
         RebackActivity page = Shell.start(RebackActivity.class, reback);
         page.binding.titleBar.leftButton.performClick();
         assertTrue(page.isFinishing());
+        // Going back from feedback returns to the settings screen, which stays open underneath.
+        assertFalse(screen.isFinishing());
     }
 }
